The BMI category logic repeats itself: most ranges spell out both ends, and the obese classes each repeat the same colour. The range ends also leave small gaps, so a BMI such as 16.995 is classed as obese class 3. Make this logic simpler, with ranges that meet. Categories for two-decimal values and all colours must stay as they are.

typeBMI tests every middle category with a lower and an upper bound, for example 16.0 <= bmi && bmi <= 16.99, followed by 17 <= bmi && bmi <= 18.49. A `when` without a subject takes the first branch whose condition holds, so once bmi < 16.0 has failed, the lower bound of the next branch is already known. If each upper bound meets the start of the next range, all the lower bounds become redundant. As written, every boundary except the last is stated twice in slightly different forms, and anyone who adjusts one has to keep the pair consistent.

The duplication also has a consequence. The upper bounds stop at .99 or .49, so a value between two ranges matches no branch and falls through to the else. With 16.995, bmi <= 16.99 is false and 17 <= bmi is false, and every later lower bound fails too, so the result is BMI_OBESE_CLASS_3 for someone who is underweight. The existing comment limits the function to two-decimal values such as calculateBMI returns, and those never hit a gap. The tracker screen passes a record's bmiResult, which probably comes from that calculation, so I expect no visible change there. Still, the parameter is a plain Double, and the fallback is the worst possible answer for a thin person.

I will use a single exclusive upper bound per branch: 16.0, 17.0, 18.5, 25.0, 30.0, 35.0 and 40.0, in ascending order. Rounding the argument to two decimals first would also close the gaps, but it would keep both bounds on every line and make the category depend on a rounding direction. With the exclusive bounds, 16.995 gives BMI_MODERATE_THINNESS, because it is below 17.0. A value of 22.5 gives BMI_NORMAL before and after, since it fails bmi < 18.5 and passes bmi < 25.0. The order of the branches now carries meaning, so the comment should say that each one takes what the earlier ones left.

In getColor, the three obese keys each map to R.color.color_obeseClass on a separate line. Kotlin allows several values in one branch, so I will list the three keys together and name the colour once. The returned resource is identical for each key. The else branch still supplies color_bmiNormal for the normal key and for anything unknown, so that stays as it is.

Tests should pin both sides of each boundary: 15.99 and 16.0, 16.99 and 17.0, 18.49 and 18.5, and so on up to 39.99 and 40.0, all with the same categories as today. They should add one value inside each gap, such as 18.495 for mild thinness and 39.995 for obese class 2, since those are the only results that move. NaN fails every comparison in both forms and so still reaches the else branch. A short check that the three obese keys return the same colour covers the other half.

@@ -114,8 +114,8 @@
             DataKey.BMI_MODERATE_THINNESS -> R.color.color_moderateThinness
             DataKey.BMI_MILD_THINNESS -> R.color.color_mildThinness
             DataKey.BMI_OVER_WEIGHT -> R.color.color_overWeight
-            DataKey.BMI_OBESE_CLASS_1 -> R.color.color_obeseClass
-            DataKey.BMI_OBESE_CLASS_2 -> R.color.color_obeseClass
+            DataKey.BMI_OBESE_CLASS_1,
+            DataKey.BMI_OBESE_CLASS_2,
             DataKey.BMI_OBESE_CLASS_3 -> R.color.color_obeseClass
             else-> R.color.color_bmiNormal
         }
@@ -138,35 +138,19 @@
     }
 
     /**
-     * The bounds are written for two-decimal values such as calculateBMI returns: 22.5 is
-     * BMI_NORMAL, 16.99 is moderate thinness, and 40.0 or more lands in the else branch.
+     * Each branch takes what lies below its bound and was not taken by an earlier one: 22.5 is
+     * BMI_NORMAL, 16.995 is moderate thinness, and 40.0 or more lands in the else branch.
      */
     fun typeBMI(bmi: Double): Int {
         return when {
-            bmi < 16.0 -> {
-                DataKey.BMI_SEVERE_THINNESS
-            }
-            16.0 <= bmi && bmi <= 16.99 -> {
-                DataKey.BMI_MODERATE_THINNESS
-            }
-            17 <= bmi && bmi <= 18.49 -> {
-                DataKey.BMI_MILD_THINNESS
-            }
-            18.5 <= bmi && bmi <= 24.99 -> {
-                DataKey.BMI_NORMAL
-            }
-            25.0 <= bmi && bmi <= 29.99 -> {
-                DataKey.BMI_OVER_WEIGHT
-            }
-            30.0 <= bmi && bmi <= 34.99 -> {
-                DataKey.BMI_OBESE_CLASS_1
-            }
-            35.0 <= bmi && bmi <= 39.99 -> {
-                DataKey.BMI_OBESE_CLASS_2
-            }
-            else -> {
-                DataKey.BMI_OBESE_CLASS_3
-            }
+            bmi < 16.0 -> DataKey.BMI_SEVERE_THINNESS
+            bmi < 17.0 -> DataKey.BMI_MODERATE_THINNESS
+            bmi < 18.5 -> DataKey.BMI_MILD_THINNESS
+            bmi < 25.0 -> DataKey.BMI_NORMAL
+            bmi < 30.0 -> DataKey.BMI_OVER_WEIGHT
+            bmi < 35.0 -> DataKey.BMI_OBESE_CLASS_1
+            bmi < 40.0 -> DataKey.BMI_OBESE_CLASS_2
+            else -> DataKey.BMI_OBESE_CLASS_3
         }
     }
 
